When a challenge is already stored on the device, opening its info screen shows the stored copy and never fetches current stats or prize details. A screen that knows its copy may be out of date should be able to ask for a one-time refresh when it opens a challenge. The stored tabs should still appear first, and existing ways of opening the screen must behave as they do now.

Today setupUI treats loading and showing as alternatives. If challenge is set, it calls super.setupUI() and nothing else; only when challenge is null does it launch LoadChallengeStatsAndPrizeTask. The launching intent carries just CHALLENGE_ID, so a caller has no way to say that the stored copy may be old. Stats change while a challenge is running, so a stored challenge can stay out of date on this screen until something else happens to load it.

I want the request to travel in the intent, next to the id, because the decision belongs to whoever opens the screen. Always refreshing would be simpler, but it would add a load to every opening, including the challenge list, which calls createIntent with a context and a challenge id and should keep getting what it gets now. So the two-argument createIntent stays as it is, and a three-argument form builds on it and adds the extra. Dropping the stored copy to force the existing null branch would also work, but it would take away tabs that can be shown at once.

The part that needs care is that setupUI can run twice. When nothing is stored, its own comment says building the tabs waits for the finished event through challengeListener, and that path probably comes back into setupUI. If the request were still in the intent then, the second pass would build the tabs and immediately load the same data again. I therefore read the request and remove it from the intent before anything else, on both paths. Taking it out of the intent should normally also stop a rotation from repeating the refresh; if the system restores the activity from the original intent after the process dies, one more load is harmless.

Take id 42, already stored. With createIntent(context, 42) the present code builds the tabs and launches nothing, and the new code does the same because the extra defaults to false. With createIntent(context, 42, true) the new code builds the tabs and then launches one load. If 42 is not stored and the refresh is requested, the first pass launches one load without tabs; once the challenge is saved, the next pass finds challenge set and refresh false, so it only builds the tabs. Passing false as the third argument matches the two-argument form.

The refresh uses the same TaskLauncher call as the missing-challenge case, including its final true argument. That argument probably governs how progress is presented, so it still has to be checked that this looks right over tabs that are already built. The finished event should then update the existing pager adapter, which also deserves a check with changed stats. Tests should pin down the number of loads: none for a stored challenge opened the old way, one for a stored challenge with a refresh, and one, not two, for a missing challenge with a refresh.

@@ -29,6 +29,10 @@
 		implements ChallengeController, TaskListener {
 
 	private static final String CHALLENGE_ID = "CHALLENGE_ID";
+	/**
+	 * Asks for one load of the challenge even when a stored copy exists.
+	 */
+	private static final String REFRESH_CHALLENGE = "REFRESH_CHALLENGE";
 	/**
 	 * The tab strip scrolls once the adapter has more pages than this; a challenge with both rules
 	 * and a prize has four.
@@ -69,6 +73,16 @@
 		return intent;
 	}
 
+	/**
+	 * With refresh set, a stored challenge is shown at once and its stats and prize are loaded
+	 * again in addition.
+	 */
+	public static Intent createIntent(Context context, long challengeId, boolean refresh){
+		Intent intent = createIntent(context, challengeId);
+		intent.putExtra(REFRESH_CHALLENGE, refresh);
+		return intent;
+	}
+
 	@Override
 	public String getAnalyticsScreenName(){
 		return getString(R.string.analytics_screen_ChallengeInfoActivity);
@@ -95,11 +109,16 @@
 
 	@Override
 	protected void setupUI(){
+		// The request is used up here, so that running setupUI again after the load does not
+		// start another one.
+		boolean refresh = getIntent().getBooleanExtra(REFRESH_CHALLENGE, false);
+		getIntent().removeExtra(REFRESH_CHALLENGE);
 		if (challenge != null) {
 			super.setupUI();
-		} else {
+		}
+		if (challenge == null || refresh) {
 			// With no stored challenge, building the tabs waits for the task's finished event,
-			// delivered through challengeListener.
+			// delivered through challengeListener. On a refresh the tabs are already built.
 			TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(challengeId), true).launch();
 		}
 	}
